The comments page of a course can end up blank and stay that way. If it is already on screen when its view is set up, nothing loads. If a load fails, coming back to the page never tries again, and there is not even the row for writing a comment. A rebuilt view starts empty and falls back to the old enrollment status. We want the write row present from the start, comments loading whenever the page is visible, failed loads retried on the next visit, and earlier comments and the current status kept across view rebuilds.

The page's loading hangs on one flag, `isRefresh`. It starts false, setup turns it true, and the first load clears it. The only automatic trigger is `setUserVisibleHint`, which calls `getdata` when the page is visible and the flag is set. That works if setup comes first, the hint second and the request succeeds. Each of the blank pages comes from one of those three assumptions not holding.

The first is ordering. The old comment on `isRefresh` says outright that a hint arriving before `initViewAndEvent` does not load. Once setup has run, nothing looks back at that hint. A pager probably delivers the hint for its initially selected page before that page's view exists, so a comments page selected from the beginning waits for a second hint that only comes if the user leaves and returns.

The second is failure. `setUserVisibleHint` sets `isRefresh` to false before it calls `getdata`, so the flag records that a load was attempted, not that it worked. Neither the non-zero status branch nor `onError` puts it back. After one bad response, every later visit sees false and does nothing, which leaves the user with the pull gesture or a reload event.

The same failure hides more than comments. The `CommonWrite` header is created only inside the status 0 branch, together with the parsed comments. So a page that has never loaded successfully has no header, although the header depends only on `payFor`, which is known at setup. There is no reason for the row for writing a comment to wait on the list of other people's comments.

The third is the view's lifetime. The parsed comments live only in a local `Items` handed to the adapter, and setup builds a new adapter, so a rebuilt view has nothing until another request returns. The status has a related problem: `refreshPayfor` stores the new value in the field, but `initViewAndEvent` assigns `payFor` from the arguments again. A status that arrives before setup, or between two views, is overwritten by the original one.

I keep `isRefresh` and tighten its meaning: the page still owes itself a load. `getdata` clears it as it starts, whoever asked, and both failure paths set it again. `setUserVisibleHint` then only has to check visibility and the flag. I considered separate loading and loaded flags, but they would need to be kept in step across every callback, and one flag already gives what is wanted: while a request is running it is false, so flipping between pages does not start a second one.

For the early hint, setup asks `getUserVisibleHint()` once the list is in place and loads if the answer is true. Recording the early hint in another field would duplicate state the fragment base class already holds. One consequence is that this hint defaults to true, so a page hosted without a pager now loads at setup instead of waiting for a hint that may never come. That fits the goal.

The list gets one place where it is assembled. `showComments` builds the header from `payFor`, appends whatever is in `mComments`, and replaces the adapter's items. Setup calls it, so the header is there immediately, and a successful response calls it after replacing `mComments`. Turning the response array into beans moves into `parseComments`, with the same text round trip and the same Gson mapping, in the order received. The header still comes first, which matters because `refreshPayfor` casts item 0 to `CommonWrite`.

`refreshPayfor` keeps changing the existing header in place. Rebuilding the list there would also work, but it would swap the header object for a status change alone, and the present approach is narrower. What it gains is writing the status into the arguments. Those are what setup reads, so one write covers both the early call and the rebuilt view. A fragment created through the bare constructor has no arguments, and the program does have a place that creates one that way, so that write is conditional and the call stays as harmless there as it is now.

Take a page whose arguments carry a status of "0", that is visible at setup, and whose first request comes back with status 1. Under the present lines the early hint is ignored and the adapter is empty. If a later hint does start the request, the user gets the toast, the adapter is still empty, and `isRefresh` stays false from then on. Under the new lines setup shows one item, the header with "0", and sends the request. The failure shows the same toast, leaves the header alone and sets `isRefresh` to true, so the next visible hint sends the request again.

Now take a page that has loaded three comments, after which `refreshPayfor("1")` is called and the view is rebuilt. Today the new view starts with nothing, and `payFor` goes back to "0" from the arguments. With the new behaviour it starts with four items, a header carrying "1" and the three comments, and then fetches again when visible. I deliberately do not treat the kept comments as final. A reload event sent while there was no view may have been missed, so the kept list is a starting point and the server's answer replaces it.

Overlapping requests need a little thought. A pull can run beside an automatic load, and if one fails after the other succeeds, the flag ends up true and the next visit makes one extra request. That is harmless, since each success replaces `mComments` outright and rows cannot double up. A response landing after the view is gone now also fills `mComments`, which helps the next view. A server that keeps failing means an error message on each visit; I accept that, since each one answers a real attempt.

The request itself does not change: same id, same type as a string, same error texts. The extra read of `type` in `setUserVisibleHint` can go, because setup has already taken it from the same arguments before any hint can find the flag true. The class description and the comments on the flag, the status method and the visibility check all describe the old rules, so they have to be brought into line.

Tests should pin the sequences rather than the flag. A hint before setup leads to exactly one request; a hint after a running or successful load leads to none; a hint after a non-zero status or an `onError` leads to one more. The header should be item 0 before any response and after a failure. Finally, a status given through `refreshPayfor` before setup, or between two views, should be the one the header carries, and a rebuilt view should show the earlier comments before its own response arrives.

@@ -1,11 +1,12 @@
 /*
- * Shows a course's comments in a two-column grid with pull-to-refresh, loading them the first time
- * the page becomes visible. newInstance stores the course id, enrollment status and type in the
- * arguments. initViewAndEvent copies them into fields, registers for EventBus events and builds
- * the adapter. On success, getdata posts the id and type and replaces the adapter's items with a
- * CommonWrite header built from payFor, followed by one Common per entry in the response's data
- * array. refreshPayfor can later swap the header's status in place, and a Common event whose id is
- * -1 triggers a reload.
+ * Shows a course's comments in a two-column grid with pull-to-refresh. They load as soon as the
+ * page is both set up and visible, and a failed load is tried again the next time the page becomes
+ * visible. newInstance stores the course id, enrollment status and type in the arguments.
+ * initViewAndEvent copies them into fields, registers for EventBus events, builds the adapter and
+ * shows the CommonWrite header built from payFor, together with any comments kept from an earlier
+ * view. getdata posts the id and type and, on success, replaces the kept comments with one Common
+ * per entry in the response's data array. refreshPayfor can later swap the header's status in
+ * place, and a Common event whose id is -1 triggers a reload.
  */
 package com.talvitro.readbook.ui.cladetail;
 
@@ -55,10 +56,18 @@
 
 
     /**
-     * Starts false, so a visibility hint that arrives before initViewAndEvent does not load. It is
-     * set true there and cleared again by the first load.
+     * True while the page still owes itself a load. Starts false, so a visibility hint that arrives
+     * before initViewAndEvent does not load; that method sets it and then checks the hint itself.
+     * Every load clears it when it starts and sets it again when it fails, so the next time the
+     * page becomes visible retries.
      */
     private boolean isRefresh;
+
+    /**
+     * The comments of the last successful load, without the header. They outlive the view, so a
+     * rebuilt one can show them while it loads again.
+     */
+    private Items mComments = new Items();
 
     private CommonAdapter mAdapter;
 
@@ -91,12 +100,17 @@
 
     /**
      * Rewrites the status on the header row at position 0 without refetching. It relies on the
-     * first item being the CommonWrite that getdata always puts first, and does nothing while the
-     * adapter is missing or empty.
+     * first item being the CommonWrite that showComments always puts first. While the adapter is
+     * missing or empty the status is only stored, and the header picks it up once it is built.
      */
     public void refreshPayfor(String payFor){
         // Stored so that the header built by the next load also carries the new status.
         this.payFor=payFor;
+        // initViewAndEvent reads the status from the arguments, so a view that is set up after
+        // this call needs the new value there as well.
+        if(getArguments()!=null){
+            getArguments().putString(PAYFOR,payFor);
+        }
         if(mAdapter!=null&&mAdapter.getItems().size()>0){
             CommonWrite commonWrite=(CommonWrite) mAdapter.getItems().get(0);
             commonWrite.setType(payFor);
@@ -133,6 +147,13 @@
         classId=getArguments().getInt(CLASSID);
         payFor=getArguments().getString(PAYFOR);
         initView();
+        // The header does not depend on the request, so it is shown right away, followed by the
+        // comments of an earlier view if there are any.
+        showComments();
+        // The hint may have arrived before this point, when it could not start a load yet.
+        if (getUserVisibleHint()) {
+            getdata();
+        }
 
     }
 
@@ -173,9 +194,42 @@
     }
 
     /**
+     * Replaces the adapter's items with the header, built from the current status, followed by the
+     * kept comments. The list is replaced rather than appended to, so a refresh or reload event
+     * never duplicates rows.
+     */
+    private void showComments() {
+        Items itemsAll = new Items();
+        itemsAll.add(new CommonWrite(payFor));
+        itemsAll.addAll(mComments);
+        mAdapter.setItems(itemsAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the response's data array into Common items, in the order received. The fastjson array
+     * is turned back into text and reparsed with Gson, so each element maps straight onto Common.
+     */
+    private Items parseComments(JSONArray jsonArray) {
+        Items comments = new Items();
+        Gson mGson=new Gson();
+        JsonParser jsonParser = new JsonParser();
+        JsonArray jsonElements = jsonParser.parse(jsonArray.toString()).getAsJsonArray();
+        for (JsonElement jsonElement : jsonElements) {
+            //使用GSON，直接转成Bean对象
+            Common common = mGson.fromJson(jsonElement,Common.class);
+            comments.add(common);
+        }
+        return comments;
+    }
+
+    /**
      * 请求网络数据
      */
     private void getdata() {
+        // Cleared for every load, whoever asked for it, so that a visibility change while the
+        // request is running does not start another one.
+        isRefresh=false;
         JSONObject jsonData = new JSONObject();
         jsonData.put("id", classId);
         jsonData.put("type",type+"");
@@ -200,28 +254,11 @@
                             // Only status 0 counts as success; any other status keeps the current
                             // items and shows an error toast.
                             if (status == 0) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                final Items itemsAll = new Items();
-                                CommonWrite commonWrite = new CommonWrite(payFor);
-                                itemsAll.add(commonWrite);
-                                Gson mGson=new Gson();
-                                JsonParser jsonParser = new JsonParser();
-                                // The fastjson array is turned back into text and reparsed with
-                                // Gson, so each element maps straight onto Common.
-                                JsonArray jsonElements = jsonParser.parse(jsonArray.toString()).getAsJsonArray();
-                                for (JsonElement jsonElement : jsonElements) {
-                                    //使用GSON，直接转成Bean对象
-                                    Common common = mGson.fromJson(jsonElement,Common.class);
-                                    itemsAll.add(common);
-                                }
-
-                                // The list is replaced rather than appended to, so a refresh or
-                                // reload event never duplicates rows.
-                                mAdapter.setItems(itemsAll);
-                                mAdapter.notifyDataSetChanged();
-
-
+                                mComments = parseComments(jsonObject.getJSONArray("data"));
+                                showComments();
                             } else {
+                                // Still owed, so the next time the page becomes visible retries.
+                                isRefresh=true;
                                 RxToast.error("评论加载错误");
                             }
 
@@ -231,6 +268,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Still owed, so the next time the page becomes visible retries.
+                        isRefresh=true;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
@@ -248,11 +287,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads the first time the page becomes visible after setup. Later visibility changes do
-        // not refetch, which leaves refreshing to the pull gesture and the reload event.
+        // Loads when the page becomes visible after setup and no load has been started yet, or the
+        // last one failed. Other visibility changes do not refetch, which leaves refreshing to the
+        // pull gesture and the reload event.
         if (isVisibleToUser&&isRefresh) {
-            type=getArguments().getInt(TYPE);
-            isRefresh=false;
             getdata();
         }
     }
